The screen that hosts the change-password flow receives only title text from the graph, so it cannot tell which step the user is on. A host that wants to hide its close button during loading, or react once the change succeeds or fails, has nothing reliable to go on. Let the host learn the current step whenever it changes. Existing callers must keep working unchanged.

ChangePasswordNavGraph takes a NavHostController, an onTitleChange callback and a view model. The only thing it reports to its caller is therefore a String meant for display. A title is localized text, and nothing in its type says which step set it or that it differs from step to step. A host that wants to act on loading, success or failure would have to guess from that text, or inspect the controller's destinations and know the Route types itself.

I want the graph to report a small enum, ChangePasswordStep, through a new onStepChange parameter. Calling that callback from each destination body, next to the screens, is the obvious alternative. But a call made directly in a composable body repeats on every recomposition, and each destination would need its own call. A Boolean callback for the final result would be smaller, but it would not help a host that cares about loading. A single OnDestinationChangedListener covers all the steps in one place and fires on navigation rather than on recomposition. The listener is also called with the current destination when it is registered. Effects run after composition, by which time NavHost has set its graph, so the first step is reported too.

The effect is keyed on navController, and onDispose removes the listener, so a replaced controller does not keep a stale one. Hosts usually pass a fresh lambda on each recomposition. If onStepChange were also a key, the listener would be registered again each time and would repeat the current step. Reading the callback through rememberUpdatedState avoids that and still calls the latest lambda. After a configuration change the effect starts anew and reports the current step again, which a recreated host needs. A destination that matches none of the five routes yields null and is ignored. The existing DisposableEffect(Unit) that follows is a separate effect and needs no change.

The new parameter goes last and defaults to an empty lambda, so calls with positional or named arguments still compile. A trailing lambda is no concern either, because the last parameter today is a ChangePasswordViewModel, which cannot be passed that way. As an example, take a host that is showing the flow when the controller reaches Route.Loading. Today it can receive at most a title string. With the callback it receives ChangePasswordStep.LOADING, and on reaching Route.Error it receives ChangePasswordStep.ERROR. A host that omits the argument gets no step reports and notices nothing.

A Compose test should collect the reported steps and check that CURRENT_PASSWORD arrives first and exactly once, even after a forced recomposition. It should then navigate the controller to each of the other routes and expect the matching value each time. One more case should swap the lambda between two navigations and check that only the newer lambda gets the second step. Disposing the graph and then navigating should produce no further call.

@@ -9,7 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,12 +29,42 @@
 import com.talrimex.mytelenor.genesys.flow.changepassword.viewmodel.ChangePasswordUiEvent
 import com.talrimex.mytelenor.genesys.flow.changepassword.viewmodel.ChangePasswordViewModel
 
+// The steps of the flow as reported to the host through onStepChange.
+internal enum class ChangePasswordStep {
+    CURRENT_PASSWORD,
+    NEW_PASSWORD,
+    LOADING,
+    SUCCESS,
+    ERROR,
+}
+
 @Composable
 internal fun ChangePasswordNavGraph(
     navController: NavHostController,
     onTitleChange: (String) -> Unit,
     viewModel: ChangePasswordViewModel = viewModel(),
+    onStepChange: (ChangePasswordStep) -> Unit = {},
 ) {
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    // The listener is also called with the current destination when it is added, so the host
+    // learns the first step as well. Recomposition does not report a step again.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val step = when {
+                destination.hasRoute(Route.CurrentPassword::class) -> ChangePasswordStep.CURRENT_PASSWORD
+                destination.hasRoute(Route.NewPassword::class) -> ChangePasswordStep.NEW_PASSWORD
+                destination.hasRoute(Route.Loading::class) -> ChangePasswordStep.LOADING
+                destination.hasRoute(Route.Success::class) -> ChangePasswordStep.SUCCESS
+                destination.hasRoute(Route.Error::class) -> ChangePasswordStep.ERROR
+                else -> null
+            }
+            step?.let { currentOnStepChange(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // Keyed on Unit, so the effect is set up once and not restarted on recomposition; clear runs
     // only when this composable is disposed.
     DisposableEffect(Unit) {
